SDK init can crash or keep hold of the wrong context. If `getApplicationContext()` returns null, init falls back to the caller's context. It then casts that context to `Application` to register the lifecycle tracker, which throws and leaves the SDK uninitialized.

Init also passes the raw caller context to the permission check, device parameters, ping-back building and the asynchronous cloud-config fetch. An Activity passed by the host can therefore be held past its lifetime.

Retrying after a failed first init registers a second lifecycle tracker.

Init should use only the stored application-level context, and a retry should leave exactly one tracker registered.

Near the top, init computes `SdkConfig.appContext` as the caller's application context. When that is null it falls back to the context that was passed in. That fallback exists because `getApplicationContext()` can return null in some early or wrapped contexts, and those contexts are not `Application` instances. A few lines later the registration block checks only that `SdkConfig.appContext` is not null and that the API level is at least ICE_CREAM_SANDWICH. It then casts straight to `Application`. With the fallback in play, that cast throws a ClassCastException.

The exception is not caught anywhere in init, so it probably reaches the host app through the public QiLinTrans entry point. By then the session id has been regenerated and the log callback installed. `initialized` is still false, so EventReporter.track rejects every event from then on.

Take as an example a context whose `getApplicationContext()` returns null and which is itself a plain Context. Under the present lines init stops at the cast, `isInitialized()` stays false, and no start_app event is ever sent. Under the new lines the `instanceof Application` test fails and init logs a warning instead of registering the tracker. It then continues through the cloud config and SdkConfig setup, sets `initialized` to true and reports the cold start. Only lifecycle tracking is missing in that case.

`configureLog` already tolerates a null `lifecycleCallback`, so skipping registration is safe for the debug-log path.

The second problem in the same block shows up on retry. The tracker is registered and put into the foreground well before `initialized = true`. Several steps between those two points can throw unchecked exceptions that init does not catch: the permission check, the oaid update, building the ping-back content and the cloud-config fetch. If one of them fails, the field holds a registered tracker and the next call to init passes the `isInitialized()` check. It then registers a brand-new AppUsageTracker next to the old one.

In that second example, a first init fails after registration and a second init succeeds. Today two trackers receive every activity callback, so foreground and background handling probably runs twice. With the fix, the earlier tracker in `lifecycleCallback` is unregistered from the same Application before the new one is created, and exactly one remains.

Unregistering a callback that the Application does not hold is a no-op, so the extra call does no harm on the normal first init, where the field is still null anyway.

I considered keeping the existing tracker and skipping re-registration instead. The block deliberately calls `onEnterForeground()` on a fresh tracker, however, and an old tracker from a failed attempt may carry state from that attempt. Replacing it keeps the fresh-start behaviour the comment there describes.

I also considered wrapping the whole tail of init in a try/catch that rolls back on failure. That would re-indent most of the method and change which exceptions a caller sees, which is more than this fix needs.

The third problem is that several later calls still use the raw `context` parameter rather than `SdkConfig.appContext`. These are `DeviceInfo.hasWritePermission`, `DeviceInfo.getImei` in the session-id seed, `new DeviceParams`, `PingBackBuilder.buildPingBack` and `CloudConfFetcher.getInstance().fetchCloudConf`. The fetcher is a singleton doing network work, so it very likely keeps the context beyond the call. When the host passes an Activity, that Activity can outlive its screen. The activation path already uses `SdkConfig.appContext`, both inline and in the delayed runnable, and so does the repeat-init branch. Switching the remaining calls makes init consistent with itself.

For permission checks, IMEI, device parameters and ping-back content, the application context answers the same questions as an Activity would, so the values sent should not change. The `context` parameter stays in the signature, so QiLinTrans still compiles and calls init as before. I update the comment on the appContext fallback to say that everything after it relies on the stored context only. I also add a comment on the registration block that explains the Application requirement and the unregistering of a leftover tracker.

Edge cases are few. On an API level below ICE_CREAM_SANDWICH nothing is registered, as today, and no warning is logged, because the warning belongs only to the case of a non-Application context. If the stored context is not an Application and an old tracker from a failed attempt exists, I cannot unregister it without an Application. I leave it as it is rather than guessing.

A test should pin down three things. First, init with a context whose `getApplicationContext()` returns null and which is not an Application does not throw, and ends with `isInitialized()` true. Second, after a first init that throws past registration, a second init leaves exactly one activity lifecycle callback registered on the Application. Third, the context handed to the cloud-config fetcher is the application context even when an Activity is passed to init.

@@ -129,7 +129,8 @@
         DeviceInfo.init();
 
         // Falls back to the given context when it has no application context. The context and
-        // PrefsStore are set on every call, before loadSettings and the repeat-call check.
+        // PrefsStore are set on every call, before loadSettings and the repeat-call check. Everything
+        // after this point uses SdkConfig.appContext only, so a caller's Activity is not retained.
         SdkConfig.appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         PrefsStore.getInstance().setContext(SdkConfig.appContext);
 
@@ -162,12 +163,24 @@
         }
 
         //注册Activity生命周期回调
-        if (SdkConfig.appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            lifecycleCallback = new AppUsageTracker();
-            ((Application) SdkConfig.appContext).registerActivityLifecycleCallbacks(lifecycleCallback);
-            // Entering the foreground right after registration puts the tracker in its foreground
-            // state without waiting for a lifecycle event.
-            lifecycleCallback.onEnterForeground();
+        // The tracker can only be registered on an Application. When the fallback context is not
+        // one, registration is skipped with a warning instead of failing init. A tracker left
+        // registered by an earlier init that did not complete is unregistered first so lifecycle
+        // events are not handled twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (SdkConfig.appContext instanceof Application) {
+                Application application = (Application) SdkConfig.appContext;
+                if (lifecycleCallback != null) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+                }
+                lifecycleCallback = new AppUsageTracker();
+                application.registerActivityLifecycleCallbacks(lifecycleCallback);
+                // Entering the foreground right after registration puts the tracker in its foreground
+                // state without waiting for a lifecycle event.
+                lifecycleCallback.onEnterForeground();
+            } else {
+                Logger.warn("context不是Application，无法注册Activity生命周期回调");
+            }
         }
 
         // A non-zero "d" in the cached cloud config turns on debug logging with file output. That
@@ -208,12 +221,12 @@
             sdkConfig = new SdkConfig();
             sdkConfig.setAppId(appId);
             sdkConfig.setSdkToken(token);
-            sdkConfig.setFileLogEnabled(DeviceInfo.hasWritePermission(context));
+            sdkConfig.setFileLogEnabled(DeviceInfo.hasWritePermission(SdkConfig.appContext));
             // The session id (SdkConfig.getSessionId(): the sid of every request and the seed of
             // every rid) is derived by md5 from the current millis, IMEI, appId and a
             // dashless random UUID. The UUID keeps it distinct even when the IMEI is empty.
-            sdkConfig.setSessionId(TransUtils.md5(TransUtils.getNowMillis() + DeviceInfo.getImei(context) + appId + UUID.randomUUID().toString().replaceAll("-", "")));
-            DeviceParams remote = new DeviceParams(context);
+            sdkConfig.setSessionId(TransUtils.md5(TransUtils.getNowMillis() + DeviceInfo.getImei(SdkConfig.appContext) + appId + UUID.randomUUID().toString().replaceAll("-", "")));
+            DeviceParams remote = new DeviceParams(SdkConfig.appContext);
             sdkConfig.setDeviceParams(remote.getParams());
             // Ping-back URL precedence: the cached cloud value u.pb replaces
             // UrlConstants.pixelUrl, an empty result falls back to pixelUrl, and a non-empty
@@ -242,7 +255,7 @@
                 url = config.getPingBackUrl();
             }
             sdkConfig.setPingBackUrl(url);
-            sdkConfig.setPingBackContent(PingBackBuilder.buildPingBack(context).toString());
+            sdkConfig.setPingBackContent(PingBackBuilder.buildPingBack(SdkConfig.appContext).toString());
             // The remaining upload, switch, block-list, interval and log-size settings are copied
             // from PingBackConfig unchanged.
             sdkConfig.setUploadUrl(config.getUploadUrl());
@@ -256,7 +269,8 @@
         }
 
         // 获取云端配置
-        CloudConfFetcher.getInstance().fetchCloudConf(context, config);
+        // The fetch runs asynchronously, so it gets the application-level context.
+        CloudConfFetcher.getInstance().fetchCloudConf(SdkConfig.appContext, config);
 
         // 设置SDK已经初始化
         initialized = true;
